The leaderboard bean only carries raw values, so every screen has to work out the same things itself. The end time arrives as a text string that each caller parses on its own, there is no way to ask whether the current user's own row is also on the loaded page, and a row's current place and earlier place sit side by side with nothing relating them. The bean should answer these questions directly: when the ranking ends and how long is left, which row belongs to a given user, and whether a row has moved up or down.

Today the class is a plain holder. It extends DataPager with UserRankingDTO rows, keeps overTime as a String and userRanking as one extra row, and the header comment says outright that there is no logic beyond accessors. The nested UserRankingDTO has two ints, place and usedPlace, and its own comment admits that nothing ties them together. That makes the bean easy to deserialize, but it pushes every interpretation onto the screens.

I know the ranking screen takes overTime and parses it with the pattern "yyyy-MM-dd HH:mm:ss" through a time utility before it can show a countdown. The main screen reads userRanking separately. So the knowledge of what overTime means lives in the UI code rather than next to the field, and any second screen that wants the end time has to repeat the parsing and agree on the pattern.

I want the bean to own that. I add a public constant holding the pattern, so the format is written once beside the field it describes, and a getOverTimeMillis method that parses overTime with a SimpleDateFormat built from that constant. I create the formatter inside the call instead of keeping a static one, because SimpleDateFormat is not thread-safe and the bean may be read from a background thread right after Gson builds it. I set it non-lenient so a malformed value like a thirteenth month fails instead of rolling over into next year, and I pass Locale.US so the digit-only pattern parses the same on every device locale. The formatter uses the default time zone, which is probably what the existing utility does as well; that still has to be checked before the screen switches over.

A missing or unreadable overTime must not throw from a getter. I return -1 in that case, since a real end time is never negative in epoch milliseconds. On top of that, getRemainingMillis takes the current time as a parameter rather than reading the clock itself, which keeps it testable, and returns Math.max(0, end - now), or -1 when the end is unknown. isOver is then simply the remaining time being exactly 0, so an unknown end is not reported as over.

With overTime "2024-05-01 12:00:00" and a now value exactly one hour earlier, getOverTimeMillis gives the parsed instant and getRemainingMillis gives 3600000; today the bean gives only the string and the caller does the arithmetic. With now two minutes after that instant the new method gives 0 and isOver is true. With overTime null or "soon", getOverTimeMillis gives -1, getRemainingMillis gives -1 and isOver is false.

The second gap is the relation between userRanking and the paged list. The page list is the inherited list field, which getList returns directly as an ArrayList of UserRankingDTO. A screen that wants to highlight the user's own row on the page, or to know whether the separate row needs showing at all, would have to loop over that list by hand. I add findRow, which walks list and returns the first row whose userId matches, or null. The list can be null before the first page arrives, and Gson can in principle put a null element in it, so both are skipped rather than dereferenced. isUserOnPage combines this with userRanking and is false when userRanking itself is null.

I match on userId rather than cellphone or userName because it is the only field that identifies a user as a number and does not depend on formatting. Comparing place values would be wrong, since two rows can probably share a place when their validCount ties.

The third gap is place against usedPlace. I read usedPlace as the row's earlier place, probably from the previous ranking period. Because both are ints, a missing usedPlace comes out of Gson as 0, so I treat any value above 0 as a known earlier place and expose that as hasPreviousPlace. getPlaceChange returns usedPlace minus place, so moving from seventh to third, with place 3 and usedPlace 7, gives 4, a rise of four places, and isRisen is true. Dropping from place 2 to place 5 gives -3 and isFallen is true. A newcomer with place 5 and usedPlace 0 gives 0, neither risen nor fallen, instead of the misleading -5 the raw subtraction would yield; a row whose own place is 0 or below is likewise reported as unchanged.

I considered turning overTime into a long field or changing usedPlace to an Integer so absence is explicit, but both would change how Gson maps the server response and would break the getOverTime and getUsedPlace signatures callers rely on. Every new member is derived from the existing fields, so the stored shape, the existing getters and setters, and what the current callers receive all stay exactly as they are. The getList and setList overrides are untouched.

Two comments become false and need mending: the file header that says there is no logic beyond accessors, and the UserRankingDTO comment that says nothing ties place and usedPlace together. Both are rewritten to describe the new helpers and the reading of usedPlace with 0 meaning none. The change needs imports for ParseException, SimpleDateFormat and Locale next to the existing ArrayList import.

A test should pin down the parse of a well-formed overTime against a fixed time zone, the -1 result for null, empty and malformed strings, the clamping to 0 after the end, findRow on a null list, on a list with a null element and on a list holding the id twice where the first match wins, isUserOnPage with a null userRanking, and getPlaceChange for a rise, a fall, no change and a usedPlace of 0.

@@ -1,18 +1,25 @@
 /*
  * Describes a leaderboard page. DataPager supplies the paged list, typed here as UserRankingDTO
  * rows, while overTime and userRanking sit beside it as a string and one separate row of the same
- * type. No logic beyond accessors.
+ * type. Besides accessors it parses overTime, finds rows of the page by user id and compares each
+ * row's place with its earlier place.
  */
 package com.renlevio.transport.driver.entity;
 
 import com.renlevio.transport.base.http.model.DataPager;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 排行榜
  */
 public class RankListBean extends DataPager<RankListBean.UserRankingDTO> {
+
+    /** Format in which overTime arrives. */
+    public static final String OVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 
     private String overTime;
@@ -25,6 +32,39 @@
 
     public void setOverTime(String overTime) {
         this.overTime = overTime;
+    }
+
+    /**
+     * Parses overTime with OVER_TIME_PATTERN in the default time zone. Returns -1 when overTime
+     * is missing or does not match the pattern.
+     */
+    public long getOverTimeMillis() {
+        if (overTime == null || overTime.trim().length() == 0) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(OVER_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(overTime.trim()).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Milliseconds left from now until overTime. Returns 0 once the ranking has ended and -1
+     * when overTime cannot be read.
+     */
+    public long getRemainingMillis(long now) {
+        long end = getOverTimeMillis();
+        if (end < 0) {
+            return -1;
+        }
+        return Math.max(0, end - now);
+    }
+
+    public boolean isOver(long now) {
+        return getRemainingMillis(now) == 0;
     }
 
     /**
@@ -50,8 +90,30 @@
     }
 
     /**
-     * One ranking row, used both for list entries and for userRanking. place and usedPlace are
-     * separate ints, and nothing here ties them together.
+     * Returns the first row of the current page whose userId matches, or null when the page has
+     * no list or no such row.
+     */
+    public UserRankingDTO findRow(int userId) {
+        if (list == null) {
+            return null;
+        }
+        for (UserRankingDTO row : list) {
+            if (row != null && row.getUserId() == userId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Whether userRanking also appears among the rows of the current page. */
+    public boolean isUserOnPage() {
+        return userRanking != null && findRow(userRanking.getUserId()) != null;
+    }
+
+    /**
+     * One ranking row, used both for list entries and for userRanking. usedPlace is read as the
+     * row's earlier place, with 0 meaning there is none; the place-change helpers compare it
+     * with place.
      */
     public static class UserRankingDTO {
 
@@ -76,6 +138,30 @@
 
         public void setUsedPlace(int usedPlace) {
             this.usedPlace = usedPlace;
+        }
+
+        /** Whether an earlier place is known for this row. */
+        public boolean hasPreviousPlace() {
+            return usedPlace > 0;
+        }
+
+        /**
+         * Places gained since the earlier ranking: positive when the row moved up, negative when
+         * it moved down, 0 when unchanged or when either place is unknown.
+         */
+        public int getPlaceChange() {
+            if (!hasPreviousPlace() || place <= 0) {
+                return 0;
+            }
+            return usedPlace - place;
+        }
+
+        public boolean isRisen() {
+            return getPlaceChange() > 0;
+        }
+
+        public boolean isFallen() {
+            return getPlaceChange() < 0;
         }
 
         public String getUserName() {
